Over time servers.xml collects id- entries that point at folders which were deleted or moved by hand. They are never cleaned up. The lookups keep returning those dangling paths, and the file only grows. I want an opt-in setting, named activities.data.folder.prune, that drops such stale folder mappings when the store location is first loaded. Behaviour stays unchanged for anyone who does not enable it.

Today loadData reads servers.xml into _data and then scans the root folder for sub-folders that are not yet catalogued. It adds those as new entries and calls saveData only when the scan changed something. Nothing ever goes the other way. An id- entry whose folder no longer exists on disk stays in the map for good. lookupItem and findItem then hand that path back as if it were valid. Besides the re-keying in saveIDData, the only removal path is removeItem, which a caller has to invoke explicitly for a known server.

I want a cleanup pass that runs at load time. It should look at every key starting with _idPrefix and drop the ones whose value is not an existing directory. Placing it right after the sub-folder scan and before the existing "if (changed) saveData();" means freshly discovered folders are already in the map and will not be pruned. It also means one save covers both kinds of change. I iterate over _data.stringPropertyNames() rather than over the live values() view or keySet(). That method returns a snapshot, so removing keys inside the loop is safe. Like removeItem, I only remove the id- entry. The server- entry keeps the deployment-ID mapping, so a later lookupItem with createLocation reuses the ID and generates a fresh folder path instead of losing the association.

This has to be opt-in. lookupItem can record an id- entry before the caller has actually created the folder. LocalStore probably creates it afterwards. So a restart in between would prune a mapping that is about to be used. I read the switch through getOAProperty, so a JVM system property or the OpenActivitiesConfig setting can enable it. It counts as enabled only when the value equals "true", ignoring case, and the default is "false". I keep the property name in a constant next to the other file-level constants.

Edge cases. If the root folder cannot be listed, loadData returns early before the pruning step, so nothing is pruned in that case. That seems the cautious choice, because an unreadable root would make every path look missing anyway. A value that exists but is a plain file fails isDirectory and is pruned too. A test should enable the property, seed servers.xml with one id- entry pointing at an existing directory and one pointing at a missing path, and check three things. The missing one is gone from the rewritten file, the existing one stays, and the server- entries are untouched. With the property unset, the file must stay byte-for-byte as loaded.

Example: servers.xml holds server-gondolin=g1 and id-g1=/data/Activities/old-gondolin, and that folder has been deleted. Today findFolderLocation("gondolin", …) returns /data/Activities/old-gondolin. With pruning enabled, id-g1 is dropped at load. findItem then finds the ID g1 but no folder, and falls back to the default root plus separator plus "gondolin". getFolderLocation with createLocation generates and stores that same path under id-g1.

@@ -39,6 +39,13 @@
 
 	private static final String _dataFile = "servers.xml"; //$NON-NLS-1$
 	private static final String _fileComment = "Folder location configuration file"; //$NON-NLS-1$
+
+	/**
+	 * When set to "true" (system property or OpenActivitiesConfig), id- entries whose folder is no
+	 * longer an existing directory are dropped while loading servers.xml. Off by default, since a
+	 * mapping may be recorded before its folder is created.
+	 */
+	private static final String _pruneProperty = "activities.data.folder.prune"; //$NON-NLS-1$
 
 	/**
 	 * Created on first use by getInstance, so the first call also reads the root folder and
@@ -171,7 +178,22 @@
 			}
 		}
 
-		// servers.xml is only rewritten when the scan added an entry.
+		// Optionally drop id- entries whose folder no longer exists. Only the id- entry goes, the
+		// server- entry keeps its ID so a later lookupItem can generate a new folder for it.
+		// stringPropertyNames() is a snapshot, so removing keys inside the loop is safe.
+		if ("true".equalsIgnoreCase(getOAProperty(_pruneProperty,"false"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String key:_data.stringPropertyNames()) {
+				if (!key.startsWith(_idPrefix)) continue;
+				String path = _data.getProperty(key);
+				if (path==null || !new File(path).isDirectory()) {
+					_data.remove(key);
+					traceMessage("loadData","Removed stale entry "+key+" for missing folder "+path); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+					changed = true;
+				}
+			}
+		}
+
+		// servers.xml is only rewritten when the scan added or pruned an entry.
 		if (changed) saveData();
 		traceMessage("loadData","Completed");
 	}
